Month-and-year values such as the first registration are shown with the wrong form of the month name in languages that inflect it. In Polish, a value for March 2024 reads "marca 2024" ("of March 2024"), although no day precedes it; it should read "marzec 2024". Users in such languages should see a correct label. Output for English, for a missing value and for a missing locale must stay the same.

calendarAsFullMonthString builds its text with String.format and the pattern "%1$tB %1$tY". The tB conversion takes the full month name in the form meant to stand beside a day number. English and German have only one form, so the flaw stays hidden there. Polish, Czech, Russian and Greek, among others, put the name in the genitive next to a day. Since this method never prints a day, those languages get a phrase that is grammatically wrong. The ad insertion fragment and the presenters for the first registration and HU attributes all set this string directly as the text of a value view, so the wrong form goes straight to the user.

Formatter has no conversion for the stand-alone month name, so changing the format string is not enough. SimpleDateFormat does have one: the letter L, where LLLL is the full stand-alone name. Calendar.getDisplayName with LONG_STANDALONE would also work, but that constant only arrived with Android API level 26, and I would have to check the minimum level first. The pattern "LLLL yyyy" avoids that question and keeps the present order of month, space and four-digit year.

The switch brings two traps. String.format reads month and year from the calendar it is given, in that calendar's own time zone, whereas a fresh SimpleDateFormat uses the default zone of the device. Midnight UTC on 1 March 2024 would then turn into February on a phone set to New York. I therefore give the formatter a clone of the passed calendar, which carries over zone and calendar system. The clone matters because formatting sets the time on the formatter's calendar, and the caller's object should not be touched. The other trap is the locale: the parameter is nullable, and the SimpleDateFormat constructor throws on null. Today a null locale yields English month names, so I fall back to Locale.US to keep that result.

For a calendar at 1 March 2024 with the locale pl, the present line returns "marca 2024" and the new code returns "marzec 2024". With Locale.ENGLISH both return "March 2024", and so do both with a null locale. A null calendar still leaves early with an empty string. The signature stays as it is, so the callers need no adjustment. The formatter is created on each call; SimpleDateFormat is not thread-safe, and one short label does not justify sharing an instance.

A test should pin the Polish case, the English case, the null locale and the null calendar. It should also format a UTC calendar at midnight on the first of a month while the default zone lies west of UTC, and expect the same month back. Finally, it should compare the passed calendar's time and zone before and after the call, so that nobody later drops the clone as superfluous.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -16,14 +17,26 @@
     private CalendarUtils() {
     }
 
+    /**
+     * Formats the month and year of the passed calendar, e.g. "March 2024" in an English locale.
+     * As no day is part of the text, the month name is used in its stand-alone form,
+     * e.g. "marzec 2024" instead of "marca 2024" in a Polish locale.
+     *
+     * @param calendar the calendar to format in its own timezone, null results in an empty string
+     * @param locale   the locale of the month name, null results in an English name
+     */
     @NonNull
     public static String calendarAsFullMonthString(@Nullable final Calendar calendar, @Nullable final Locale locale) {
         if (calendar == null) {
             return "";
         }
-        // Argument index 1 is reused for both month and year, e.g. "March 2024" in an English
-        // locale; a null locale applies no localization.
-        return String.format(locale, "%1$tB %1$tY", calendar);
+        // LLLL is the stand-alone month name, MMMM would be the form used next to a day.
+        final SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy", locale == null ? Locale.US : locale);
+        // The format would use the default timezone otherwise, which may shift the month. It also
+        // modifies its calendar, so it gets a copy instead of the passed instance.
+        final Calendar copy = (Calendar) calendar.clone();
+        format.setCalendar(copy);
+        return format.format(copy.getTime());
     }
 
     public static Calendar getInstance(final int year, final int month) {
